The account tests only cover choices that are carried through to the end. Nobody checks that backing out changes nothing: cancelling the sex, hair or logout dialogs, the date picker's cancel button, leaving the area picker, or returning from the gallery or camera without a picture. There is also no check that a resent SMS code replaces the one before it. The area helpers loop past the end of a list when a name is missing, so the failure does not say which name was wrong. These paths should be covered, and a missing row should fail with its name.

The file drives the personal centre and the account pages against a stand-in server. Most tests follow a choice to the end: a dialog button is tapped, a date is confirmed, a province, city and region are picked, a picture comes back with RESULT_OK. Only one test covers a user stepping back. It goes back to the province list and picks a province without cities. Another hands over an unreadable picture. No test cancels anything outright. These pages write to the server as soon as a choice lands, so backing out is where a stray commit would most likely slip through unnoticed.

The logout test shows the gap most plainly. Its comment says the dialog asks first and only its confirm button clears the stored user. The test, though, goes straight to tv_logout_confirm, so the "only" part is never checked. I want the test to cancel the question first, the way the back key does. The dialog must then be closed, LocalBusiness must still report the user as logged in, and the account page must not be finishing. Only after that does the existing confirm path run unchanged. I use Dialog.cancel() rather than looking up a cancel button, because that is what back does and it needs no view id the tests do not already know. If the page reuses one dialog object, ShadowDialog.getLatestDialog still hands back the right box once it is shown again.

The profile pickers need a separate test, because a test that backs out of several choices is easiest to read when it starts from known values. I seed the record with sex 1, hair_type 3, birthday 1995-3-5 and area 四川,成都,武侯区. The profile-edit test already shows these values come back as 女, 短发, 1995-3-5 and the joined area. So after cancelling, the same labels must still be there, both on the open page and on a freshly reopened one. The reopened page goes through the personal centre's refresh, so those checks really read the server record and not just the labels the page was left showing.

For the sex and hair dialogs I cancel the latest dialog and then check the record's numbers. For the birthday, I move the DatePickerDialog to 2001, 0, 1 and press BUTTON_NEGATIVE. The platform date dialog always has that button. The date in the picker has really changed at that point, so a page that read the picker's date on any dismissal would store 2001-1-1, while the record must keep 1995-3-5. Today no test catches that difference. After the change, a page that stored 2001-1-1 would fail both the record and the label checks.

For the area, I copy the shape of the existing going-back test. I open CityActivity, pick 广东 and 深圳, and then press top_back_btn three times. Two presses take the region list back to the province list, which the existing test relies on. The third is the user leaving the page. The city page should then be finishing. Whatever result it set, its result code and Intent are handed to the account page exactly as chooseArea does it, and the area stays 四川,成都,武侯区. This is the case where the earlier picks are most likely to leak into the result. The page has already seen a province and a city, so a result built from those would give 广东,深圳 with no region.

For the avatar, the gallery and the camera each come back with RESULT_CANCELED and a null Intent, the way a real chooser returns when nothing is picked. The record's img must stay empty, and so must UserPreference.getImg. The gallery test shows that getImg starts empty for a new user and is only filled after an upload reply. The page also should not show try_again here, because nothing was offered that could have failed. ShadowToast.getTextOfLatestToast cannot prove that on its own, since an older toast could still be the latest. So I record ShadowToast.shownToastCount once the account page is up and require the same count after every back-out.

The resend case sits in ChangeMobliePhone. The wrong-code test already shows that a failed check makes tv_get_sms read 重新发送. That is the only button path to a second code, so I reuse it. I send a code, type one that must differ from it, commit, wait for 重新发送, then tap again through smsAfter. smsAfter only returns once lastAuthCode for the phone has changed, so I get two different codes. Then I type the first one back. It must be refused with 验证码错误，请重新输入, the page must stay open, and no page may be started. Finally the second code must start BindingNewMobliePhone with oldauthcode equal to that second code, and the record's mobilephone must not move, since only the check has passed.

The toast text is a trap here. The first deliberate failure already put 验证码错误，请重新输入 on screen. Waiting for that text a second time would pass at once, even if the stale code had been accepted and the page had moved on. So I call ShadowToast.reset() just before the second commit, and the idleUntil then waits for a toast that really belongs to the stale code. The later check that nothing was started also covers the case where the page moved on without a toast.

There is one edge in the resend step. If the stand-in ever produced the same code twice in a row, smsAfter would wait until its timeout and then fail on its own assertion. If the codes are random six-digit strings, as the 000000 and 999999 choices elsewhere suggest, the chance of that is tiny. I accept it rather than weaken smsAfter, which other tests rely on.

The helpers need work too. chooseArea and pick each contain the same search: start at pos 0 and keep incrementing while the name under the level's key does not match. Neither loop is bounded by the adapter's count. Take a misspelled name such as 深川, or a list that no longer carries 香港. The loop walks past the last row, and what happens next depends on the adapter: getItem probably throws an index exception, or returns null and optString fails with a null pointer. Either way the failure does not say which name was missing. With the new helper the same call fails with "no row named 深川 under "n" among N rows", where N is the list's real count. A correctly named row is found at the same position as before, so every existing test clicks exactly what it clicked.

I fold the search into one helper, row. It walks from 0 to getCount, skips items that are not JSONObject, and otherwise throws an AssertionError naming the row. pick then becomes the only place that clicks a row. It keeps the fresh-row-view click with the position as both position and id, and the comment explaining that moves with it. chooseArea just calls pick once per level with the lists and keys arrays it already builds, so the comment about levels lining up with p, n and s stays true. The old comment in pick saying it repeats one level of chooseArea would now be false, so it gives way to a doc line saying chooseArea uses it once per level.

I thought about pick also asserting that the list is visible before clicking it. I do not know how CityActivity hides the levels it is not showing, though, and a wrong guess would break tests that are correct today, so I leave that out. I also leave tapInLatestDialog alone. Checking there that every dialog closes after a tap would reach the avatar dialog too, whose dismissal I cannot vouch for.

The file's header comment names the shared helpers, so it gains a sentence about row and about back-out paths being covered. No existing assertion is loosened. The logout test only gains a cancel step before its unchanged confirm path, and every other test keeps its exact clicks because row finds the same positions the old loops found.

@@ -5,7 +5,9 @@
  * record back to check what the page sent. A click that starts a page is followed by started,
  * which finds the Intent, and open, which builds the page from it. Server replies arrive
  * asynchronously, so each step waits with idleUntil on the condition it needs rather than idling
- * once. chooseArea, smsAfter and digits repeat the multi-page inputs that several tests share.
+ * once. chooseArea, smsAfter and digits repeat the multi-page inputs that several tests share,
+ * and row finds a list row by its name, failing with that name when no row carries it. Backing
+ * out of a dialog, a picker or a page is tested as well, and must leave the server record as it was.
  */
 package com.app.choumei.hairstyle;
 
@@ -372,6 +374,16 @@
 		MyAccountActivity account = myAccount();
 		// Logout first asks in a dialog; only its confirm button clears the stored user and closes
 		// the account page.
+		// Cancelling the question, as the back key does, keeps the user and the page.
+		account.findViewById(R.id.btn_exit).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		asked.cancel();
+		idle();
+		assertFalse(asked.isShowing());
+		assertTrue(LocalBusiness.getInstance().isLogin(account));
+		assertFalse(account.isFinishing());
+
 		account.findViewById(R.id.btn_exit).performClick();
 		Dialog box = ShadowDialog.getLatestDialog();
 		assertTrue(box.isShowing());
@@ -431,6 +443,39 @@
 		assertEquals("重新发送", text(check, R.id.tv_get_sms));
 		// None of the refusals above starts another page.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCodeSentAgainReplacesTheOneBeforeIt() throws Exception {
+		JSONObject u = loginNew();
+		String phone = u.optString("mobilephone");
+		MyAccountActivity account = myAccount();
+		account.findViewById(R.id.layout_is_binding).performClick();
+		ChangeMobliePhone check = open(ChangeMobliePhone.class, started(ChangeMobliePhone.class));
+		String first = smsAfter(phone, () -> check.findViewById(R.id.tv_get_sms).performClick());
+		// A wrong entry makes the send button offer a resend, which is the way to a second code.
+		type(check, R.id.et_sms_checking_code, first.equals("000000") ? "999999" : "000000");
+		check.findViewById(R.id.btn_check_commit).performClick();
+		idleUntil(() -> "重新发送".equals(text(check, R.id.tv_get_sms)));
+		String second = smsAfter(phone, () -> check.findViewById(R.id.tv_get_sms).performClick());
+
+		// The first code no longer counts once the second one is sent. The toast from the wrong
+		// entry above is cleared, so only a refusal of the stale code can match.
+		type(check, R.id.et_sms_checking_code, first);
+		ShadowToast.reset();
+		check.findViewById(R.id.btn_check_commit).performClick();
+		idleUntil(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(check.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The second code passes and is the one handed on to the next step.
+		type(check, R.id.et_sms_checking_code, second);
+		check.findViewById(R.id.btn_check_commit).performClick();
+		Intent step2 = started(BindingNewMobliePhone.class);
+		assertEquals(second, step2.getStringExtra("oldauthcode"));
+		// Only the check has passed, so the bound phone is still the old one.
+		assertEquals(phone, u.optString("mobilephone"));
 	}
 
 	@Test
@@ -525,6 +570,73 @@
 		resumed(account);
 		assertEquals("四川,成都,武侯区", u.optString("area"));
 		assertEquals("四川,成都,武侯区", text(account, R.id.tv_address));
+	}
+
+	@Test
+	public void backingOutOfEveryChoiceLeavesTheProfileAsItWas() throws Exception {
+		JSONObject u = loginNew();
+		u.put("sex", 1).put("hair_type", 3).put("birthday", "1995-3-5").put("area", "四川,成都,武侯区");
+		MyAccountActivity account = myAccount();
+		// Toasts are counted from here on, since none of the back-outs below should show one.
+		int toasts = ShadowToast.shownToastCount();
+
+		// Cancelling a choice dialog, as the back key does, picks nothing.
+		account.findViewById(R.id.layout_sex).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		account.findViewById(R.id.layout_hair_style).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(1, u.optInt("sex"));
+		assertEquals(3, u.optInt("hair_type"));
+		assertEquals("女", text(account, R.id.tv_sex));
+		assertEquals("短发", text(account, R.id.tv_hair_style));
+
+		// A date moved in the picker is dropped by the negative button.
+		account.findViewById(R.id.layout_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2001, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("1995-3-5", u.optString("birthday"));
+		assertEquals("1995-3-5", text(account, R.id.tv_birthday));
+
+		// Going back from the province list leaves the city page without a choice, even after a
+		// province and a city were picked on the way. Two back taps reach the province list, and
+		// the third leaves the page.
+		account.findViewById(R.id.layout_address).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(account).getNextStartedActivityForResult();
+		CityActivity city = open(CityActivity.class, forResult.intent);
+		pick(city, R.id.list_city, "p", "广东");
+		pick(city, R.id.list_city2, "n", "深圳");
+		for (int tap = 0; tap < 3; tap++) {
+			city.findViewById(R.id.top_back_btn).performClick();
+		}
+		assertTrue(city.isFinishing());
+		shadowOf(account).receiveResult(forResult.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		resumed(account);
+		assertEquals("四川,成都,武侯区", u.optString("area"));
+		assertEquals("四川,成都,武侯区", text(account, R.id.tv_address));
+
+		// A gallery or a camera that returns without a picture uploads nothing.
+		account.findViewById(R.id.layout_header_icon).performClick();
+		tapInLatestDialog(R.id.btn_second);
+		ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+		shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		account.findViewById(R.id.layout_header_icon).performClick();
+		tapInLatestDialog(R.id.btn_first);
+		ShadowActivity.IntentForResult shot = shadowOf(account).getNextStartedActivityForResult();
+		shadowOf(account).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		resumed(account);
+		assertEquals("", u.optString("img"));
+		assertEquals("", UserPreference.getImg(account));
+		assertEquals("no message for a choice taken back", toasts, ShadowToast.shownToastCount());
+
+		// The reopened page fetches the profile again, so these values come from the server.
+		MyAccountActivity again = myAccount();
+		assertEquals("女", text(again, R.id.tv_sex));
+		assertEquals("短发", text(again, R.id.tv_hair_style));
+		assertEquals("1995-3-5", text(again, R.id.tv_birthday));
+		assertEquals("四川,成都,武侯区", text(again, R.id.tv_address));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -585,16 +697,7 @@
 		int[] lists = { R.id.list_city, R.id.list_city2, R.id.list_region };
 		String[] keys = { "p", "n", "s" };
 		for (int level = 0; level < names.length; level++) {
-			ListView list = (ListView) city.findViewById(lists[level]);
-			int pos = 0;
-			// The rows are searched in order by the name under that level's key, and the adapter
-			// item at the match is what gets clicked.
-			while (!names[level].equals(((JSONObject) list.getAdapter().getItem(pos)).optString(keys[level]))) {
-				pos++;
-			}
-			// A fresh row view from the adapter is passed with its position as both position and
-			// id, which is enough for the page's item listener.
-			list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+			pick(city, lists[level], keys[level], names[level]);
 		}
 		// CityActivity finishes itself once the last level is picked. Its result code and Intent
 		// are then passed to the account page by hand.
@@ -610,15 +713,26 @@
 		idle();
 	}
 
+	/** Clicks the row named name in one of CityActivity's lists; chooseArea does this once per level. */
 	private static void pick(CityActivity city, int listId, String key, String name) {
 		ListView list = (ListView) city.findViewById(listId);
-		int pos = 0;
-		// Does the same search as one level of chooseArea, but leaves the city page open so back
-		// taps can follow.
-		while (!name.equals(((JSONObject) list.getAdapter().getItem(pos)).optString(key))) {
-			pos++;
+		int pos = row(list, key, name);
+		// A fresh row view from the adapter is passed with its position as both position and
+		// id, which is enough for the page's item listener.
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+	}
+
+	/** The position of the row whose JSON holds name under key; a missing name fails with that name. */
+	private static int row(ListView list, String key, String name) {
+		int count = list.getAdapter().getCount();
+		// The rows are searched in order, and the first match is the one clicked.
+		for (int pos = 0; pos < count; pos++) {
+			Object item = list.getAdapter().getItem(pos);
+			if (item instanceof JSONObject && name.equals(((JSONObject) item).optString(key))) {
+				return pos;
+			}
 		}
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		throw new AssertionError("no row named " + name + " under \"" + key + "\" among " + count + " rows");
 	}
 
 	private static void tapInLatestDialog(int id) {
